The agent-search tests wait for a page by its row count alone. When a query or a refresh brings 20 rows onto a list that already shows 20, the wait ends at once, before the reply has arrived. The refresh check then proves nothing, and the shared failure steps can expire the sessions while the new search is still in flight, so the screen tests that reuse them are flaky. Each wait should end only once the awaited page has really replaced the rows. The failed load-more should also be confirmed by its toast text and by the rows it keeps.

The helper `search` sets the query and then waits until `rows(list) == rows`. The refresh step in the first test waits for `rows(list) == 20 && !host.texts().contains(ListGestures.REFRESHING)`. In `failedLoadsEnd`, both searches wait for `rows(list) == 20`. None of these conditions can tell the awaited page apart from the page already on screen.

Take the first test. After `search("测试", 20)` the list holds 20 rows that start at 测试代理01. After `ListGestures.pull(list)` the condition is true at its first check, as long as the refreshing text has not yet appeared or is already gone. The assertion that follows, `assertEquals("测试代理01", name(0))`, reads the old rows and passes too. The claim that a refresh keeps the query and brings back the same 20 rows is never actually checked.

`failedLoadsEnd` has the same problem with worse effects. After the failed refresh, the list probably still holds the 20 rows from "测试". Typing "测试代理" and waiting for 20 rows ends immediately. `ListGestures.expireSessions(host)` then runs while the search request may still be on its way, so the search itself can fail and spoil the load-more half. The first search has the same weakness if a screen already shows a full page before anything is typed. BindPhoneActivityTest and PhonePasswordSetActivityTest run these same steps with their own `et_search` field, so any screen that preloads agents would hit it.

The count cannot be changed to tell the pages apart. "测试" and "测试代理" both match the 25 agents, and the load-more half needs a full first page of 20 followed by a second page of 5. Comparing names does not help either, because a refresh or the second query brings back 测试代理01 in the first row again.

What does change is identity. Each reply is probably parsed into new `Agent` objects, so the object in the first row of the wrapped adapter differs from the one there before the request. I take the first-row object before typing or pulling. The wait then requires both the expected count and a first row that is not that object. An empty list gives null as its "before", so any row that arrives counts as new. I put this in two small static helpers: `first`, which reads the wrapped adapter like `rows` and `name` do, and `waitForPage`, which wraps `waitFor`. The shared static method can use them as well as the instance helper `search`.

I thought about waiting for a request to reach the fake server instead. That would depend on server details this test does not touch anywhere, while the adapter is already what the test inspects. Waiting for the refreshing text to appear and disappear would also not work for the searches, because they show no such text.

The refresh wait keeps its single combined condition and gains `first(list) != before`. It still requires the refreshing text to be gone, and `name(0)` then reads rows that really came from the refresh. If the refresh dropped the query or appended instead of replacing, the count or the later name check fails rather than passing on stale rows.

In `failedLoadsEnd`, the first search and the search after the sessions are put back both take their "before" object just ahead of `search.type`. For the second search this is whatever the failed refresh left in place. The lambda passed by the callers still just types text, so the signature of `failedLoadsEnd` and the `Search` interface stay the same. Those lines compile and behave as today, except that they now wait for the real reply.

The failed load-more wait has a related gap. It waits for `ShadowToast.shownToastCount()` to rise but never looks at what was shown. Any unrelated toast would satisfy it. Expired sessions produce "请先登录" on the failed refresh, so I also assert `ShadowToast.getTextOfLatestToast()` equals that text after the failed load-more. I also assert that `rows(list)` is still 20. The final wait for 25 rows after the retry already assumes the first page survived, and checking it at the point of failure makes the cause clear if it does not. The `assertFalse` on the loading-more text stays as it is.

Here are two examples. In the first test under the present lines, pull followed by the "refreshed" wait ends with the old rows: 20 rows, first object the one loaded by "测试". With the new lines, the wait keeps polling until a new 测试代理01 object is in place, and only then checks its name. In `failedLoadsEnd` under the present lines, typing "测试代理" over the 20 surviving rows lets the wait end at once, and the sessions may expire again under that request. With the new lines, the wait ends only when 20 rows with a new first object have arrived, so the expiry that follows hits only the load-more.

The waits for `search("测试代理2", 6)` and for the final 25 rows were already unambiguous, since their counts differ from what was on screen. The new condition does not weaken them. For the 6-row search the first object changes anyway, and the 25-row load-more keeps its plain count wait because appending keeps the first row. The javadoc of `failedLoadsEnd` gets a sentence saying that pages are recognised by new rows, and the refresh comment in the first test says why the count and name alone were not enough.

One edge remains. If some screen reused its row objects across replies, the new waits would time out instead of passing silently. That is the safer failure, and its message still names the awaited page.

@@ -64,13 +64,32 @@
     }
 
     private void search(String text, int rows) throws Exception {
+        Object before = first(list);
         ((SearchView) host.current.findViewById(R.id.searchview)).setQuery(text, false);
         // The message names the expected count and query for when the wait times out.
-        waitFor(host, () -> rows(list) == rows, rows + " agents for " + text);
+        waitForPage(host, list, before, rows, rows + " agents for " + text);
     }
 
     private static int rows(CustomListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The object in the first row, or null while the list is empty.
+     */
+    private static Object first(CustomListView list) {
+        return rows(list) == 0 ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+    }
+
+    /**
+     * Waits for a page that replaced the rows shown when before was taken. The count alone is not
+     * enough: a new query or a refresh that brings 20 rows onto a list that already holds 20 would
+     * end the wait at once, before the reply has arrived. Each reply is parsed into new row
+     * objects, so a first row that is no longer before shows that the page is the awaited one.
+     */
+    private static void waitForPage(AppHost host, CustomListView list, Object before, int rows, String what)
+            throws Exception {
+        waitFor(host, () -> rows(list) == rows && first(list) != before, what);
     }
 
     private String name(int row) {
@@ -80,9 +99,12 @@
     @Test
     public void searchIsKeptForRefreshAndReplacedByANewOneThePickedAgentIsTheReferrer() throws Exception {
         search("测试", 20);
+        Object before = first(list);
         ListGestures.pull(list);
-        // A refresh keeps the query and must bring back the same 20 rows, starting at 测试代理01.
-        waitFor(host, () -> rows(list) == 20 && !host.texts().contains(ListGestures.REFRESHING), "refreshed");
+        // A refresh keeps the query and must bring back the same 20 rows, starting at 测试代理01, as
+        // new row objects: the count and the first name were already right before the pull.
+        waitFor(host, () -> rows(list) == 20 && first(list) != before
+                && !host.texts().contains(ListGestures.REFRESHING), "refreshed");
         assertEquals("测试代理01", name(0));
 
         // A new query replaces the old one: 测试代理2 matches 测试代理20 to 25, six agents.
@@ -112,10 +134,13 @@
     /**
      * Searches the 25 agents 测试代理01..25 twice: a failed refresh of the first page and a failed load-more of the
      * second end, and the search and the load-more after them bring the first and the second page.
+     * A first page counts as arrived only once its rows are new objects, since the list may already
+     * hold 20 rows when a query is typed.
      */
     public static void failedLoadsEnd(AppHost host, CustomListView list, Search search) throws Exception {
+        Object before = first(list);
         search.type("测试");
-        waitFor(host, () -> rows(list) == 20, "first page");
+        waitForPage(host, list, before, 20, "first page");
         // Keeps the removed sessions for putting back.
         Map<String, JsonObject> sessions = ListGestures.expireSessions(host);
         ListGestures.pull(list);
@@ -124,14 +149,20 @@
 
         host.server.sessions.putAll(sessions);
         // A new query, once the sessions are back, reloads the first page.
+        Object failed = first(list);
         search.type("测试代理");
-        waitFor(host, () -> rows(list) == 20, "first page again");
+        // The failed refresh may have left the earlier 20 rows in place, so only new rows show that
+        // the query was answered; otherwise the sessions would expire again under the request.
+        waitForPage(host, list, failed, 20, "first page again");
         ListGestures.expireSessions(host);
         // The toast count taken before the scroll tells the new failure toast apart from earlier
         // ones.
         int toasts = ShadowToast.shownToastCount();
         ListGestures.scrollToEnd(list);
         waitFor(host, () -> ShadowToast.shownToastCount() > toasts, "failed load-more");
+        // The new toast is the one an expired session gives, and the first page stays for the retry.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(list));
         assertFalse(host.texts().contains(ListGestures.LOADING_MORE));
         host.server.sessions.putAll(sessions);
         ListGestures.scrollToEnd(list);
